When a layout does not fit CardSummaryBinding, the failure is hard to trace. A title or subtitle view that is not a TextView, or a root that is not a CardView, ends in a bare cast failure that does not say which view is at fault. A failed attaching inflate also leaves the useless view in the parent, and a null parent is only noticed after inflating.

Wrong types should be reported with the view, the expected type and the actual type. A null parent should be refused before inflation, with a clear message. A failed bind must leave the parent untouched. Exception types stay as they are.

The class comment promises that bind finds all three children or throws naming the missing one. That covers a child that is absent, but not one that is present with the wrong class. The two text lookups cast their result straight to TextView, and the root is cast to CardView in the constructor call. In each case the failure is a ClassCastException from the language itself, which knows about classes but nothing about view IDs. Both text lookups expect the same type, so the exception text alone cannot tell the title from the subtitle.

The attaching inflate has a related weakness in its order of work. It inflates, adds the view to viewGroup when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a card that no binding object refers to. A caller that catches the exception and shows something else would still have that card in its hierarchy. The null parent case is also late: the layout is inflated first, and the failure comes from the addView call on a null reference.

For the children I want a small helper, asTextView, that takes the found view and the ID it was looked up by. It has to let null through, because bind relies on the null checks after each lookup to reach its missing-view path. A TextView comes back as it is, and anything else throws. Since it tests with instanceof, subclasses such as Button keep passing just as they pass the cast today. The plain View child needs nothing, because its lookup is not narrowed to any particular widget class.

I keep ClassCastException as the type for wrong classes and NullPointerException for the null parent. Switching to IllegalArgumentException might read better, but anything that already catches the present types would stop working, and what is lacking is information rather than a different type. The root message gives only the two class names: a root may well carry no ID, and asking the resources for the name of a missing ID would throw an error of its own and hide the real one. A child was found by its ID, so looking up that name is reasonable.

Take a layout where the view with ID 2131363822 is an ImageView. At present the second cast throws, and nothing in the code adds the ID to that failure. With the helper, the exception starts with "View with ID: ", continues with the resource name of 2131363822, and says it must be of type android.widget.TextView but is android.widget.ImageView. If attachToParent is true in the same case, viewGroup has gained a child today by the time the exception appears; with bind called first, its child count is what it was.

The second input is inflate with a null viewGroup and attachToParent true. Now the layout is built and then thrown away when addView fails. Afterwards the call stops at the top with a message saying that a parent is required. A null viewGroup with attachToParent false must remain valid, so the check has to test both conditions together. AddressOptionsPopup and CarPopupMenu both inflate with only a LayoutInflater, which probably amounts to no parent and no attaching, and they then use getRoot and the two text aliases; none of that is affected.

I leave the root check where the cast is, after all three children are found. Moving it to the top of bind would be tempting, but a view with both a wrong root and a missing child would then report a different problem from today. The comment at that spot should explain the order, and the class comment and the inflate comment need to describe the new behaviour too.

Tests should pin down the message for a wrongly typed title and for a wrongly typed subtitle, each with its own ID, and the root message for a different container holding valid children. They should also confirm that a missing child still takes the missing-view path, that a Button is accepted as a text view, that a failed attaching inflate leaves the parent's child count alone, and that a successful one adds exactly one child.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose root is a CardView holding two text views and one plain View child. inflate
  * builds the tree from a layout resource and hands it to bind, which finds all three children or
- * throws naming the missing one. titleText and subtitleText are second names for textView and
- * textView2.
+ * throws naming the one that is missing or of the wrong type. titleText and subtitleText are second
+ * names for textView and textView2.
  */
 package app.ui.binding;
 
@@ -52,16 +52,19 @@
      */
     public static CardSummaryBinding bind(View view) {
         int i = 2131363767;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131363767);
+        TextView textView = asTextView(ViewBindings.findChildViewById(view, 2131363767), 2131363767);
         if (textView != null) {
             i = 2131363822;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131363822);
+            TextView textView2 = asTextView(ViewBindings.findChildViewById(view, 2131363822), 2131363822);
             if (textView2 != null) {
                 i = 2131364228;
                 View childView = ViewBindings.findChildViewById(view, 2131364228);
                 if (childView != null) {
-                    // The root is cast to CardView only after all three children are found; a root
-                    // of another type throws ClassCastException here.
+                    // The root is checked only after all three children are found, so a missing
+                    // child is reported ahead of a root of another type.
+                    if (!(view instanceof CardView)) {
+                        throw wrongType("Root view", CardView.class, view);
+                    }
                     return new CardSummaryBinding((CardView) view, textView, textView2, childView);
                 }
             }
@@ -75,14 +78,36 @@
 
     /**
      * Inflates with attach set to false and adds the view by hand when attachToParent is true; in
-     * that case viewGroup must not be null.
+     * that case viewGroup must not be null, which is checked before inflating. The view is bound
+     * before it is added, so a layout that fails to bind never reaches viewGroup.
      */
     public static CardSummaryBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException("A parent is required when attachToParent is true");
+        }
         View inflate = layoutInflater.inflate(2131558897, viewGroup, false);
+        CardSummaryBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
+    }
+
+    /**
+     * Returns null when nothing was found, so that bind can report the missing ID. A view that is
+     * not a TextView throws ClassCastException naming the ID and both types.
+     */
+    private static TextView asTextView(View found, int id) {
+        if (found != null && !(found instanceof TextView)) {
+            String name = found.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(name), TextView.class, found);
+        }
+        return (TextView) found;
+    }
+
+    private static ClassCastException wrongType(String what, Class<?> expected, View actual) {
+        return new ClassCastException(what + " must be of type " + expected.getName()
+                + " but is " + actual.getClass().getName());
     }
 
     public CardView getRoot() {
